The file cache trim always enforces the same fixed limits, 1048576 bytes and 1024 files, whatever the cache is used for. Code that creates a trim task should be able to choose a smaller or larger byte limit and file count for that trim, down to zero. Negative limits should be rejected when the task is created. Tasks created without limits should keep today's values.

The trim loop compares totalBytes with the literal 1048576 and fileCount with the literal 1024. ActivityClickListener takes only target and kind, so whoever creates a trim task has no way to say how much the cache may keep. A cache of small, short-lived entries and a cache of large ones get the same budget, and the only way to change that today is to change it for everyone.

The limits belong to the task, so I add them as two optional constructor properties, maxCacheBytes and maxCacheFiles, whose defaults are the present literals. Putting them on FileLruCache is the other obvious home, but that class is probably shared more widely, and the comparison itself happens here. The constructor gets @JvmOverloads, so Java code and already compiled code that pass only target and kind still find that constructor. Since both new parameters are Long and could be swapped by mistake, Kotlin callers do best to name them. The other kinds ignore the limits, and the class comment says so.

Take 300 files of 2,000 bytes each, 600,000 bytes in total. Under the present condition neither limit is exceeded, so nothing is removed, and a task created without limits behaves the same afterwards. With maxCacheBytes at 262144 and maxCacheFiles at 200, the loop keeps going past the count limit until the size fits as well: it removes 169 files and leaves 131, which hold 262,000 bytes.

Small limits expose a weakness in the loop. The length is read a second time before deletion, so a file that shrinks after it was listed leaves a remainder in totalBytes. Suppose the byte limit is 0 and the only file was counted at 5,000 bytes but measures 4,000 when it is removed. Then totalBytes is still 1,000 with an empty queue, and the next files.remove() throws NoSuchElementException. With the fixed limit the same failure needs a remainder above 1048576 bytes, which is far less likely. I therefore make the loop stop when files is empty, which also removes that exception in the rare case where it could occur today. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException through require, where the mistake is made and not later when the task runs. Zero stays legal: a maxCacheFiles of 0 takes every listed file out of the queue.

The comment with the example of 1,100 files is true only for the default limits, so it has to say that. Tests should pin down that a two-argument task still removes 76 of 1,100 files totalling 900 KB, that custom limits give the 131 remaining files above, that a file count limit of 0 empties a directory of deletable files, and that a negative value for either limit fails at construction.

@@ -24,8 +24,23 @@
 import java.util.PriorityQueue
 import kotlin.concurrent.withLock
 
+private const val DEFAULT_MAX_CACHE_BYTES = 1048576L
+private const val DEFAULT_MAX_CACHE_FILES = 1024L
+
 // Runs one of several unrelated small tasks; kind selects which one and target is its subject.
-class ActivityClickListener(val target: Any, val kind: Int) : Runnable {
+// maxCacheBytes and maxCacheFiles are what the cache trim (kind 1) may leave behind; every other
+// kind ignores them.
+class ActivityClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
+    val maxCacheFiles: Long = DEFAULT_MAX_CACHE_FILES
+) : Runnable {
+    init {
+        require(maxCacheBytes >= 0) { "maxCacheBytes must not be negative: $maxCacheBytes" }
+        require(maxCacheFiles >= 0) { "maxCacheFiles must not be negative: $maxCacheFiles" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -71,21 +86,24 @@
                                 "  trim considering time=" + entry.modified + " name=" + entry.file.name
                             )
 
-                            // Totals gathered here drive the loop below. For example, 1,100 files
-                            // totalling 900 KB break only the count limit, so 76 files are
-                            // removed.
+                            // Totals gathered here drive the loop below. For example, under the
+                            // default limits 1,100 files totalling 900 KB break only the count
+                            // limit, so 76 files are removed.
                             totalBytes += file.length()
                             fileCount++
                         }
                     }
 
-                    // Remove the oldest files until both the size and the file count limits are met
-                    while (totalBytes > 1048576 || fileCount > 1024) {
+                    // Remove the oldest files until both the size and the file count limits are met,
+                    // or until no listed file is left
+                    while (files.isNotEmpty() && (totalBytes > maxCacheBytes || fileCount > maxCacheFiles)) {
                         val oldest = files.remove().file
                         Logger.log(LoggingBehavior.CACHE, FileLruCache.TAG, "  trim removing " + oldest.name)
 
                         // The length is read again just before deletion and subtracted, keeping
-                        // totalBytes in step with what is actually removed.
+                        // totalBytes in step with what is actually removed. A file that shrank
+                        // since it was listed leaves a remainder, so with a small byte limit
+                        // totalBytes can still be too high once files is empty.
                         totalBytes -= oldest.length()
                         fileCount--
                         oldest.delete()
